The forward-info entity encodes its handling status, its report state and its forward result as bare integers. The only record of what 0, 1 and 2 mean is the trailing comments, and the defaults disagree in intuitive direction: report state defaults to "already reported" while forward result defaults to "success". Every producer of these records has to remember the numbers by heart, which makes it easy to queue the wrong records for reporting or to miss a failed forward. The entity should expose named values for these states and simple ways to set and query them. Existing fields, accessors, defaults and serialized shape must stay exactly as they are.

The class is a Lombok @Data bean with three fields that carry small state codes. `status` is an Integer that defaults to 0, with 0 meaning unhandled and 1 meaning handled. `reportFlag` is an Integer that defaults to 0, with 0 meaning already reported, 1 meaning pending and 2 meaning no report needed. `failureFlag` is a primitive int that defaults to 1, with 0 meaning the forward failed and 1 meaning it succeeded. These meanings exist only in line comments and in the Javadoc notes above two of the fields. Any code that builds one of these objects has to write `setReportFlag(1)` or compare `getFailureFlag() == 0` and trust that it remembered the numbers correctly. Several places in the stream jobs construct fresh instances, so that burden is spread widely.

I want named constants for each of the seven codes, and I want to use those constants as the field initialisers. That way the defaults read as what they mean. Because they are `static final`, Lombok ignores them when it generates accessors, equals, hashCode and toString. Java serialization also skips static fields, so the instance layout behind `serialVersionUID = 1L` does not change. The initial values stay numerically identical: 0, 0 and 1.

On top of the constants I add a few intention-revealing operations. Three setters move `reportFlag` to pending, done or not needed. One marks the forward as failed. One marks the record as handled. Three queries ask whether a report is waiting, whether the forward failed and whether the record is handled. I deliberately avoid the `get`/`is` prefixes for these methods. The objects are probably serialized to JSON somewhere downstream, for Redis or for the 809 forwarders. A bean-introspecting serializer would treat `isHandled()` as a new `handled` property and change the emitted documents. Plain verb names such as `handled()` and `forwardFailed()` stay invisible to that introspection. They also cannot collide with what Lombok generates, such as `getStatus`, `isSaveFlag` or `getFailureFlag`.

One alternative would be to turn the three fields into enums. That would rename the accessor types. It would break every caller that passes an Integer today, and it would change both the Java-serialized form and any JSON form. The existing Javadoc warns explicitly that changing fields breaks callers. Constants plus helpers leave `setReportFlag(Integer)`, `getFailureFlag()` and the rest untouched, so existing callers compile and behave exactly as before.

Null needs care. `status` and `reportFlag` are boxed and have public setters, so someone can call `setStatus(null)`. The queries therefore check for null before unboxing, and treat null as "not handled" and "not waiting for report" rather than throwing. `failureFlag` is primitive and needs no such guard. An out-of-range code, say a `failureFlag` of 5, makes `forwardFailed()` return false. That matches the comment, which defines only 0 as failure.

Take a freshly constructed instance. Today `getReportFlag()` returns 0 and `getFailureFlag()` returns 1, and a caller has to know that means "nothing to report, forward fine". With the new lines the same getters still return 0 and 1. In addition, `waitingForReport()` returns false and `forwardFailed()` returns false. After `markReportPending()` and `markForwardFailed()`, the getters return 1 and 0, and both queries return true. A second case: after `setStatus(null)`, `handled()` returns false, while `getStatus()` still returns null as before.

Only this file changes. The callers keep working untouched and can switch to the named forms gradually. I mend no comments beyond what the constants make redundant. The trailing comments on the fields stay, because they still describe the same values correctly.

A test should pin down several things. The three defaults must equal `STATUS_UNHANDLED`, `REPORT_DONE` and `FORWARD_SUCCESS`, and they must still equal 0, 0 and 1 numerically. Each mark method must set the exact code. The queries must return false for a null `status` or `reportFlag` rather than throwing. A JSON round trip of a default instance should produce the same property set as before.

@@ -17,6 +17,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 状态：未处理 **/
+	public static final int STATUS_UNHANDLED = 0;
+	/** 状态：已处理 **/
+	public static final int STATUS_HANDLED = 1;
+	/** 上报标识：已经上报过 **/
+	public static final int REPORT_DONE = 0;
+	/** 上报标识：待上报 **/
+	public static final int REPORT_PENDING = 1;
+	/** 上报标识：不需要上报 **/
+	public static final int REPORT_NOT_NEEDED = 2;
+	/** 转发标识：转发失败 **/
+	public static final int FORWARD_FAILED = 0;
+	/** 转发标识：转发成功 **/
+	public static final int FORWARD_SUCCESS = 1;
+
 	
 	/** 报警信息 **/
     private Long time;  				//接收时间
@@ -29,7 +44,7 @@
     private String groupName;  			// 企业名称
     private Integer alarmType;    		// 报警类型
     private Long startTime;  			// 报警开始时间
-    private Integer status = 0;  		// 状态 0：未处理，1：已处理
+    private Integer status = STATUS_UNHANDLED;  		// 状态 0：未处理，1：已处理
     private String personName; 			// 第一个区或县的名称
     private String personGroupName; 	// 第一个市级名称
     private Integer handleType; 		// 处理类型
@@ -43,12 +58,12 @@
      * Defaults to 0, meaning already reported, so a new instance is not queued for reporting
      * unless set to 1.
      */
-    private Integer reportFlag = 0;		// 0表示已经上报过；1 待上报 2 不需要上报
+    private Integer reportFlag = REPORT_DONE;		// 0表示已经上报过；1 待上报 2 不需要上报
     private Integer warnSrc;  			// 报警来源
     /**
      * Defaults to 1, meaning forwarded successfully, so a failed forward must set 0 explicitly.
      */
-    private int failureFlag = 1; 	    // 0表示该数据转发失败，1表示转发成功
+    private int failureFlag = FORWARD_SUCCESS; 	    // 0表示该数据转发失败，1表示转发成功
     private String monitorIdHbase; 		// 监控对象id_hbase
     private String platId; 				// 从平台通信参数表中获取平台id
     private Integer protocolType; 		// 协议类型
@@ -64,4 +79,44 @@
     private boolean queryAlarmHandleFlag = true;	// 是否需要查询basic:ALARM_HANDLE_FLAG 默认为true
     private List<T809Plat> t809PlatList;// 转发给第三方平台集合
     private int forwardFlag = 0;		// 转发链接选择标识,用于转发给同一目标更换不同的转发链接.
+
+    /** 标记为待上报 **/
+    public void markReportPending() {
+        this.reportFlag = REPORT_PENDING;
+    }
+
+    /** 标记为已经上报过 **/
+    public void markReported() {
+        this.reportFlag = REPORT_DONE;
+    }
+
+    /** 标记为不需要上报 **/
+    public void markReportNotNeeded() {
+        this.reportFlag = REPORT_NOT_NEEDED;
+    }
+
+    /** 是否待上报, reportFlag为null时视为不需要 **/
+    public boolean waitingForReport() {
+        return reportFlag != null && reportFlag == REPORT_PENDING;
+    }
+
+    /** 标记该数据转发失败 **/
+    public void markForwardFailed() {
+        this.failureFlag = FORWARD_FAILED;
+    }
+
+    /** 该数据是否转发失败 **/
+    public boolean forwardFailed() {
+        return failureFlag == FORWARD_FAILED;
+    }
+
+    /** 标记为已处理 **/
+    public void markHandled() {
+        this.status = STATUS_HANDLED;
+    }
+
+    /** 是否已处理, status为null时视为未处理 **/
+    public boolean handled() {
+        return status != null && status == STATUS_HANDLED;
+    }
 }
